The GIF encoder can only send pixel rows from top to bottom. The GIF format also allows interlaced images, whose rows arrive in four passes so that a viewer can show a rough picture early. Anyone who wants that today has to shuffle the whole pixel array before handing it over, although the encoder already knows the width and height. Let a caller ask for interlaced row order when creating the encoder, with pixels still supplied in normal order. Encoders created the way they are now must produce exactly the output they do today.

The encoder takes a width, a height and a flat pixel array, but it never treats the array as rows. In encode the two dimensions are multiplied into remainingPixels, pixelIndex is set to 0, and nextPixel then returns the byte at pixelIndex and moves on by one. The only order that can come out is the order of the array, which for a normal image means top to bottom.

GIF defines a second order. An interlaced image sends every eighth row from row 0, then every eighth row from row 4, then every fourth row from row 2, and finally every second row from row 1. The pixel stream is compressed in the same way as any other; only the sequence of rows differs. That makes it a matter of how pixels are fetched, and nextPixel is the right place for it.

The obvious alternative is to leave the reordering to callers. Each of them would need to know the pass table and allocate a second array as large as the image. Doing the same copy inside the constructor would hide the table but keep the memory cost, and it would freeze the pixels at construction time, whereas the present constructor just stores the reference. Walking the original array in a different order needs neither, only a few integers of position.

For the walk I keep three values: the number of pixels already taken from the current row, the current row, and the current pass. Two small constant arrays hold the first row and the row distance of each pass. When a row is used up, the row number grows by the distance of the current pass. If that lands at or below the bottom edge, the walk moves to the next pass and takes its first row, repeating until it finds a row inside the image. Then pixelIndex is set to the row number times the width.

A one-pixel-wide image of ten rows with values 0 to 9 shows the effect. Today nextPixel yields 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. With interlacing requested it yields 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9. Without the request the new code still takes the plain path and gives the same sequence as today.

Short images are the case that needs care, because some passes are empty. Take three rows of three pixels. After row 0 the next candidate is row 8, which is outside; the second pass starts at row 4, also outside; the third starts at row 2, which fits. After row 2 comes row 6, outside, and the last pass gives row 1. The array indexes read are 0, 1, 2, 6, 7, 8, 3, 4, 5. A single if would stop at row 4 and read past the array, so the step to the next pass has to be a loop.

That loop also has to end, and it must not run off the four-entry tables. I therefore advance lazily: the next row is looked up only when another pixel is wanted, not right after the last pixel of a row. The check on remainingPixels comes first and returns EOF when nothing is left, so by the time the row lookup runs at least one row is still unsent, and the passes between them cover every row exactly once. An eager advance would go looking for a row after the final one and would need its own guard. A height of 1 never reaches the lookup at all, and a width or height of 0 stops at the EOF check.

The option belongs in construction rather than in a setter. The width, height and pixels it depends on are all fixed there, and a setter could be called at a moment when the walk is half done. I add a constructor with one further boolean argument and let the existing four-argument one delegate to it with false. LZWTools builds its encoder with the number of indices as the width and 1 as the height, through those four arguments, so it keeps compiling and keeps getting the same bytes.

The position values have to start from zero whenever encode starts, just as pixelIndex does there, so I reset them in the same place. They are only read when interlacing is on, so the reset is harmless for the plain order. Keeping them together in encode means all the fetch state is initialised in one spot before compress is called.

The encoder writes the code size, the data and the terminator, but not the image descriptor, and it is the descriptor that tells a decoder the rows are interlaced. A caller who asks for interlaced order without setting that flag gets a picture with its rows scrambled. The encoder has no way to check this, so the constructor comment has to say it plainly. It should also say that the pixels are still passed top to bottom, since a caller who already shuffles them would otherwise shuffle twice.

Interlacing probably makes the compressed data a little larger for many images, because neighbouring rows that resemble each other are no longer sent next to each other. That is a known trade of the format and a good reason to keep it opt-in. The extra cost per pixel is a comparison and an increment, and in the plain mode a single boolean check.

Tests should pin the row order by decoding the output, or by comparing it with a plain encoding of an array reordered by hand; the two byte streams must be equal. Heights of 1, 2, 3, 5, 8 and 10 cover images with empty passes as well as one where every pass has rows, and a width above 1 checks that each row is read whole from its start. One further test should compare the four-argument constructor with the new one given false and expect identical bytes.

@@ -5,12 +5,23 @@
 
 /**
  * LZW compressor with variable-length codes for GIF pixel data. It writes its output as
- * length-prefixed sub-blocks.
+ * length-prefixed sub-blocks. Rows are sent from top to bottom, or in the four GIF interlace
+ * passes when the encoder is created for that.
  */
 public class LZWEncoder {
 
     private static final int EOF = -1;
 
+    /**
+     * First row of each interlace pass.
+     */
+    private static final int[] INTERLACE_STARTS = { 0, 4, 2, 1 };
+
+    /**
+     * Distance between neighbouring rows of each interlace pass.
+     */
+    private static final int[] INTERLACE_STEPS = { 8, 8, 4, 2 };
+
     private int width;
 
     private int height;
@@ -24,6 +35,18 @@
 
     // index, current character
     private int pixelIndex;
+
+    // send the rows in interlace order
+    private boolean interlaced;
+
+    // pixels already taken from the current row, interlaced only
+    private int column;
+
+    // current row, interlaced only
+    private int row;
+
+    // current interlace pass, index into the interlace tables
+    private int pass;
 
     int currentCodeSize;
 
@@ -87,9 +110,21 @@
     byte[] blockBuffer = new byte[256];
 
     public LZWEncoder(int width, int height, byte[] pixels, int colorBits) {
+        this(width, height, pixels, colorBits, false);
+    }
+
+    /**
+     * Creates an encoder that can send the rows in interlace order.
+     *
+     * The pixels are always passed row by row from top to bottom; the encoder does the
+     * reordering. The interlace flag of the image descriptor is not written here, so the caller
+     * has to set it to match.
+     */
+    public LZWEncoder(int width, int height, byte[] pixels, int colorBits, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.interlaced = interlaced;
         this.hashKeys = new int[this.hashSize];
         this.hashCodes = new int[this.hashSize];
         // GIF does not allow a minimum code size below 2, so 1-bit images use 2.
@@ -226,6 +261,11 @@
         this.remainingPixels = this.width * this.height;
         this.pixelIndex = 0;
 
+        // start at the first row of the first interlace pass
+        this.column = 0;
+        this.row = 0;
+        this.pass = 0;
+
         // compress and write the pixel data
         compress(this.initialCodeSize + 1, output);
 
@@ -253,8 +293,29 @@
             return EOF;
         }
         --this.remainingPixels;
+        if (this.interlaced) {
+            if (this.column == this.width) {
+                nextInterlacedRow();
+            }
+            ++this.column;
+        }
         // return next pixel
         return this.pixels[this.pixelIndex++] & 0xff;
+    }
+
+    /**
+     * Moves to the start of the next row in interlace order. Call this only while pixels remain,
+     * so that there is a row left to find.
+     */
+    private void nextInterlacedRow() {
+        this.row += INTERLACE_STEPS[this.pass];
+        // Low images have passes without any row, so more than one pass may be skipped.
+        while (this.row >= this.height) {
+            ++this.pass;
+            this.row = INTERLACE_STARTS[this.pass];
+        }
+        this.column = 0;
+        this.pixelIndex = this.row * this.width;
     }
 
     // Output the given code
